When a call fails to start, the manager does not fully return to idle. Every early-return and rethrow path in joinCall clears the chat, account and call context. It still leaves the 30-second call timeout queued and keeps the room credentials from the limit config. A camera that cannot be described during aspect-ratio measurement is also a problem: a front camera without a stream configuration map, or any unchecked camera error, makes joinCall throw after the chat was recorded. The app then believes a call is active that will never join. A failed join should leave no active call, no pending timeout and no stale room credentials. Camera measurement problems should fall back to a default ratio instead of failing the join.

joinCall sets `this.chat` and `this.callContext` before doing anything else. That alone makes hasActiveCall, and therefore isInCall, report a call. After the end-to-end and account checks it resets the per-call flags. It then removes and re-posts the shared timeoutTask with a 30000 ms delay, before any server request. Next it fetches the limit config, stores it in `callRoomInfo`, checks the token and room key, fetches ICE servers and then room details. Each failure along that path has its own copy of three assignments, `account = null`, `this.chat = null` and `this.callContext = null`, followed by either `return false`, `throw e` or `handledJoin = false`.

None of those copies touches the timeout or `callRoomInfo`. The comment next to the timeout even says a failed join leaves it queued and relies on CallTimeoutTask doing nothing once chat is null. From what CallTimeoutTask does elsewhere in the program, checking `isClosing` and calling `hangUp()`, it probably still reaches hangUp on an idle manager. hangUp sets isDisconnecting and isLeaving, then calls leaveRoom, which sets isClosing and posts the cleanup. The cleanup's endCall returns early because chat is null, so the three teardown flags stay true on a manager that has no call. joinCall resets them on the next attempt, but until then the manager reports a teardown in progress when nothing is running.

`callRoomInfo` is the other leftover. It is assigned right after the null check on the limit config. It is therefore still set after the token check, the room-key check, the ICE failures and the room-data failure. Only endCall clears it, and endCall returns at once when chat is null, so it never clears it after a failed join. Code that reads `callRoomInfo` outside a call sees credentials for a room that was never joined. PatchStreamTask is one example: it uses `callRoomInfo.secondaryText` when it is non-null.

A concrete case: the limit config comes back with primaryText "t" and secondaryText "". Today joinCall returns false with chat, account and callContext null, but `callRoomInfo` still holds that config and the timeout is still due to fire. After the fix, the same input returns false with `callRoomInfo` null and the timeout removed from the handler, so nothing happens 30 seconds later.

The camera measurement is the more serious gap. For the first front camera it reads SCALER_STREAM_CONFIGURATION_MAP and immediately calls `streamMap.getOutputSizes(ImageFormat.JPEG)`. That characteristic may be null on some devices, and then the call throws a NullPointerException. The surrounding try only catches CameraAccessException and AssertionError. The exception therefore leaves joinCall after RETRIEVED_ROOM_DATA has already been posted, while chat, account, callRoomInfo and roomData are all set and no JoinConferenceTask was queued. The caller expects a boolean or a MessageServerException and gets an unchecked exception instead. The manager keeps reporting a call that will never join, until something else, probably the pending timeout, tears it down.

getCameraCharacteristics has the same weakness. It can throw IllegalArgumentException for a camera id that has gone away, or SecurityException, and both escape the same way. The legacy Camera fallback below already wraps its work in a RuntimeException catch and releases the camera. The camera2 pass is the odd one out.

For the failure paths I want one private method that undoes everything joinCall set up before its first server request. It removes `timeoutTask` from the handler when it exists and clears account, chat, callContext and `callRoomInfo`. Each of the eight failure sites after the timeout is posted then calls it in place of its three assignments and keeps its own exit: `throw e`, `throw e2`, `return false` or `handledJoin = false`. The return values and rethrown exceptions stay as they are. Only the leftover state changes.

I considered calling hangUp or leaveRoom from the failure paths, since that is how the end of joinCall handles a missing piece. That would be wrong here. leaveRoom sets isClosing and posts a cleanup whose endCall runs with chat still set. It would start a LeaveRoomTask against a room that was never entered and post CALL_ENDED for a call the UI never saw. A failed setup is not a call that ended, so a plain local reset is the right tool.

I leave the end-to-end and missing-account exits alone. They run before the timeout is posted and before any credentials are stored, and they already restore chat and callContext. Removing a timeout there would have no effect, because no timeout of this join exists yet.

For the camera2 pass, a front camera without a stream configuration map should count as a camera reporting no JPEG sizes. It still is the first front camera, so the loop still breaks there. Its ratio comes from the starting 4 and 3, which is 1.3333334, exactly as for a front camera with an empty size list today. I also add a RuntimeException catch next to the two existing ones. Any unchecked error while describing cameras then leaves `aspectRatio` negative and falls through to the legacy Camera path, and if that also fails, to the fixed 4:3 default. The existing comments need matching updates: the one about a front camera with no JPEG sizes, the timeout comment that describes the queued timeout as expected, and the joinCall Javadoc that lists what a failure clears.

Example for the camera change: a device whose only front camera has a null configuration map. Today joinCall throws a NullPointerException from the measurement block, with chat still set. With the fix, aspectRatio becomes 1.3333334, the ICE server list is built, and the join proceeds to the final locked check and JoinConferenceTask like any other call. A device whose getCameraIdList works but whose getCameraCharacteristics throws IllegalArgumentException now measures legacy camera 0 instead of failing.

Edge cases. A very slow request could let the timeout fire before a failure path runs. In that case the timeout's hang-up has probably already run endCall, which cleared chat and `callRoomInfo` under the lock. My reset then only clears fields that are already null and removes a task that is no longer queued, which is harmless. Handler.removeCallbacks is safe from the caller's thread, so the reset needs no lock. That matches how the failure paths clear chat today. Behaviour is unchanged for a successful join, for the switch branch and for the final locked check that routes to leaveRoom.

A test should pin down several things. After each failing server response (a null limit config, an empty token, an empty room key, a null or empty ICE list, missing room data, and each rethrown MessageServerException), hasActiveCall should be false and `callRoomInfo` should be null. The handler should also have no pending timeout, so advancing a looper past 30 seconds runs nothing. For the camera, a front camera whose characteristics return a null configuration map should give an aspectRatio of 1.3333334 and a join that returns true, not an exception.

@@ -429,7 +429,9 @@
      * Returns true when setup was queued or a switch started. Returns false for a null, end-to-end
      * encrypted or accountless chat, or when any server response is missing or empty.
      * MessageServerException from the limit config and ICE server requests is rethrown. Each
-     * failure clears chat and callContext, so hasActiveCall is false again.
+     * failure clears chat and callContext, so hasActiveCall is false again; failures after the
+     * timeout is posted also cancel that timeout and drop the room credentials. Problems while
+     * measuring the camera never fail the join; they fall back to a default aspect ratio.
      */
     @SuppressLint("NewApi")
     public boolean joinCall(final Context context, final Chat chat, final CallType callContext) throws MessageServerException {
@@ -473,9 +475,8 @@
             isDisconnecting = false;
 
             // The single timeout task is removed and re-posted, so only one timeout is pending and
-            // it fires 30 seconds after this join. It is posted before the server requests, so a
-            // join that fails later leaves it queued; CallTimeoutTask then returns without acting
-            // because chat is null.
+            // it fires 30 seconds after this join. It is posted before the server requests, so
+            // every failure below cancels it again together with the rest of the join state.
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
             }
@@ -492,15 +493,11 @@
                 limitConfig = apiClient.getLimitConfig(chat);
             }
             catch (final MessageServerException e) {
-                account = null;
-                this.chat = null;
-                this.callContext = null;
+                abandonJoin();
                 throw e;
             }
             if (limitConfig == null) {
-                account = null;
-                this.chat = null;
-                this.callContext = null;
+                abandonJoin();
                 return false;
             }
             callRoomInfo = limitConfig;
@@ -509,17 +506,13 @@
                 // An empty token ends the join with false through handledJoin instead of an early
                 // return.
                 if (callRoomInfo.primaryText == null || callRoomInfo.primaryText.isEmpty()) {
-                    account = null;
-                    this.chat = null;
-                    this.callContext = null;
+                    abandonJoin();
                     handledJoin = false;
                 }
                 else {
                     final String roomPrimaryKey = callRoomInfo.secondaryText;
                     if (roomPrimaryKey == null || roomPrimaryKey.isEmpty()) {
-                        account = null;
-                        this.chat = null;
-                        this.callContext = null;
+                        abandonJoin();
                         return false;
                     }
                     final List<StringTriple> iceServerList;
@@ -529,21 +522,15 @@
                         iceServerList = apiClient.getIceServers(account, roomPrimaryKey);
                     }
                     catch (final MessageServerException e2) {
-                        this.account = null;
-                        this.chat = null;
-                        this.callContext = null;
+                        abandonJoin();
                         throw e2;
                     }
                     if (iceServerList == null) {
-                        account = null;
-                        this.chat = null;
-                        this.callContext = null;
+                        abandonJoin();
                         return false;
                     }
                     if (iceServerList.isEmpty()) {
-                        account = null;
-                        this.chat = null;
-                        this.callContext = null;
+                        abandonJoin();
                         return false;
                     }
 
@@ -611,9 +598,7 @@
                         }
                     }
                     if (roomData2 == null) {
-                        account = null;
-                        this.chat = null;
-                        this.callContext = null;
+                        abandonJoin();
                         return false;
                     }
                     roomData = roomData2;
@@ -671,7 +656,9 @@
 
                                         StreamConfigurationMap streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
-                                        Size[] cameraSizes = streamMap.getOutputSizes(ImageFormat.JPEG);
+                                        // A front camera without a stream configuration map is
+                                        // measured like one that reports no JPEG sizes.
+                                        Size[] cameraSizes = streamMap != null ? streamMap.getOutputSizes(ImageFormat.JPEG) : null;
                                         if (cameraSizes != null) {
                                             for (Size size : cameraSizes) {
 
@@ -686,9 +673,9 @@
                                             }
                                         }
 
-                                        // Only the first front camera is measured; if it reports
-                                        // no JPEG sizes, the ratio stays 4/3 from the starting
-                                        // values.
+                                        // Only the first front camera is measured; if it has no
+                                        // stream configuration map or reports no JPEG sizes, the
+                                        // ratio stays 4/3 from the starting values.
                                         aspectRatio = (float)bestWidth / (float)bestHeight;
                                         break;
                                     }
@@ -699,6 +686,10 @@
                             }
                             catch (AssertionError e) {
                                 // Ignored
+                            }
+                            catch (RuntimeException e) {
+                                // A camera that cannot be described leaves the ratio unmeasured
+                                // so the fallbacks below decide, instead of failing the join.
                             }
                         }
                         // Fallback for when camera2 found no front camera or threw. Best values
@@ -838,6 +829,21 @@
     }
 
     /**
+     * Undoes what joinCall set up before a failed server step: the pending timeout is cancelled
+     * and the account, chat, call context and room credentials are cleared, so the manager is idle
+     * again and no timeout later hangs up a call that never started.
+     */
+    private void abandonJoin() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        account = null;
+        chat = null;
+        callContext = null;
+        callRoomInfo = null;
+    }
+
+    /**
      * Returns null before the first join and while the room is in view mode; otherwise returns the
      * cached info for that JID.
      */
